Date comparison checks fail with an exception when the compared bean field is a LocalDateTime or a java.util.Date, although both carry a calendar day. Accept those types as well, comparing by day only, and have the wrong-type message list every accepted type.

getLocalDate takes an Object but knows only two shapes: a String, which it parses, and a LocalDate, which it returns as is. Everything else reaches the final else and becomes an IllegalStateException. The date comparison constraints pass it whatever a bean field holds, and a field holding a timestamp is an ordinary thing to compare against. Such a bean currently makes validation blow up rather than pass or fail.

The conversion belongs in this method, because it already dispatches on the runtime type and every comparison that uses it benefits at once. Converting in each constraint would repeat the same branches. Formatting the value to text and parsing it again would also work, but that is a detour when both types lead directly to a LocalDate. For a LocalDateTime, toLocalDate is enough. A Date is an instant, so it needs a zone, and I use the system default, which is probably what the code that created the value assumed. I go through getTime rather than toInstant, because java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant.

Take a LocalDateTime of 2024-03-05T18:30. Today it ends as IllegalStateException; with the new branch it gives 2024-03-05. A Date for the instant 2024-03-05T18:30Z fails today too; it will give 2024-03-05 with a UTC default zone and 2024-03-06 with a default zone of UTC+8. The time of day is dropped, so two moments on the same day count as equal, which suits a method returning LocalDate.

Strings and LocalDate values keep their branches, and null still matches no instanceof and is rejected. The rejection text has to name the two new types, and it remains on the cause, since the catch wraps the inner exception. The comment above the method also needs to describe the wider input. Tests should pin down a LocalDateTime, a java.util.Date close to midnight under a fixed default zone, a java.sql.Date, and the continued rejection of null and of an unrelated type such as Integer.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -105,8 +108,9 @@
     }
     
     /**
-     * A String is parsed with the same yyyy-MM-dd pattern; an unparsable string or any other type
-     * ends as IllegalStateException.
+     * A String is parsed with the same yyyy-MM-dd pattern. A LocalDateTime or a java.util.Date is
+     * reduced to its day, the latter in the system default time zone. An unparsable string, null
+     * or any other type ends as IllegalStateException.
      */
     public static LocalDate getLocalDate(Object date) {
     	try {
@@ -114,8 +118,14 @@
     			return LocalDate.parse((String) date, format);
     		else if (date instanceof LocalDate)
     			return (LocalDate) date;
+    		else if (date instanceof LocalDateTime)
+    			return ((LocalDateTime) date).toLocalDate();
+    		else if (date instanceof Date)
+    			// java.sql.Date does not support toInstant(), so the milliseconds are used instead.
+    			return Instant.ofEpochMilli(((Date) date).getTime())
+    					.atZone(ZoneId.systemDefault()).toLocalDate();
     		else
-    			throw new IllegalStateException("error param type ,must be(String,LocalDate)");
+    			throw new IllegalStateException("error param type ,must be(String,LocalDate,LocalDateTime,Date)");
 		}catch(Exception e) {
 			throw new IllegalStateException(e);
 		}
